When an address or harsh-acceleration request fails and the response carries no readable error text, the user gets one generic sentence, or no text at all if the error field is missing. A gateway failure, an expired session and an unknown record therefore look alike, although the HTTP status tells them apart.

Let whoever builds this mapper optionally supply its own wording per HTTP status, to be used only when the response offers no usable text itself. Server-provided error text must still win, and anyone who supplies nothing must get exactly today's results. The Throwable case stays out of scope.

For both response kinds the mapper ends in one of three ways. It returns the typed body, it returns errorModel.error parsed by Gson, or something throws, the empty catch swallows it, and control falls through to errorString. That last text is fixed inside invoke as "Error Occurred!! Please try later.", so whoever builds the mapper has no say in it. The response still holds its HTTP status at that point, but the catch makes no use of it.

There is a second, quieter gap. If the error body parses properly but has no error field, nothing throws. The branch simply hands back errorModel.error, which is then null, and an empty string in the field comes back as an empty string. The generic sentence never gets a chance there, because it is reached only after an exception. So a useful option has to cover the missing text as well as the unreadable body.

I want the wording to come from the code that constructs the mapper, since that code knows which screen it serves. A map from status to message as a second constructor parameter does this with very little machinery. One replacement sentence for errorString would be simpler, but it would still make a 401 and a 502 read the same, which is the actual complaint. Built-in texts per status would change what existing users see without their asking, and would put screen wording into a shared mapper.

The map defaults to empty, and that is what keeps today's results intact. A lookup in an empty map gives null, so the catch falls through to errorString as it does now, and the missing-text case returns the original value, null or blank. I deliberately do not turn that null into the generic sentence, tempting as it is, because that would change results for people who opted into nothing. HomeAlertVMLambda9 takes a ready-made mapper and returns mapper.invoke(p1), so it needs no change. Whoever creates the mapper decides. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that builds it.

Take a 502 whose error body is an HTML page, with classId 0. Gson throws on it, and today the result is "Error Occurred!! Please try later.". With a map holding 502 to "Service is restarting", the catch finds that entry and returns it. With a map that only knows 404, the lookup gives null and the result is the generic sentence again.

Now take a 404 whose error body is {}. Today that yields null, and with 404 mapped to "No address found" it yields that text. A 404 with {"error":"Vehicle not found"} yields "Vehicle not found" in both cases, map or no map, because text from the server is more specific than anything keyed by status alone. A body of {"error":"  "} counts as having no text, so the mapped message replaces it, while without a matching entry the blanks are passed on untouched.

The catch also covers a successful call whose body is absent, since the cast to the model type then fails. Looking up the status there means a caller can word a 204 too, which seems right: the response has nothing usable in it and its status says why. I see no reason to restrict the map to failure codes. With classId 1 the argument is a Throwable rather than a Response, so no status is read and the map has no effect. The header comment should say so plainly.

Both response branches need the same rule for missing text, so I put it in one small private function instead of writing the blank check twice. It takes the error value as Any?, matching what invoke returns, and treats null or a blank character sequence as missing. Each catch needs only a single lookup, which can stay in place. The comment above the final return says it is reached only when a response branch caught an exception, and that stops being the whole condition once a mapped message can return earlier, so it has to be reworded along with the header.

Tests should run classId 0 and one other value through the same cases: an unreadable body with a matching status, with a non-matching status and with no map; a missing and a blank error field with and without a match; and a real error text alongside a matching entry, where the server text wins. The no-map cases matter most, because they pin null, blank and the generic sentence exactly as they are today. A successful response with no body and a mapped status rounds it off.

@@ -3,8 +3,11 @@
  * response, with 1 it hands a Throwable to DashboardFragment.onDashboardError, and with any other
  * value it unwraps a harsh-acceleration tabular response. For responses, a successful call yields
  * the typed body and a failed one yields the error text parsed from the JSON error body with Gson.
- * Anything that throws inside the try yields a fixed fallback message. Callers get Any? and must
- * check its type to tell data from a message.
+ * A caller may supply its own messages keyed by HTTP status. The one matching the response is used
+ * when the response has no usable text: its error text is missing or blank, or something throws
+ * inside the try. Without a match, a throw yields a fixed fallback message, and a missing or blank
+ * error text is passed on as it is. With classId 1 there is no response, so the messages have no
+ * effect. Callers get Any? and must check its type to tell data from a message.
  */
 package com.alberia.alo.ui.home.vm
 
@@ -22,7 +25,11 @@
 import retrofit2.Response
 
 // classId selects which response handler this instance runs
-class HomeAlertVMLambda8(private val classId: Int) : Function1<Any, Any?> {
+// statusMessages maps an HTTP status to the text used when a response has no usable text itself
+class HomeAlertVMLambda8 @JvmOverloads constructor(
+    private val classId: Int,
+    private val statusMessages: Map<Int, String> = emptyMap()
+) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         val errorString = "Error Occurred!! Please try later."
         when (classId) {
@@ -41,9 +48,11 @@
                             ErrorModel::class.java
                         )
                         Log.e(HomeAlertVM.TAG, "onSuccess: $errorModel")
-                        errorModel.error
+                        errorTextOrStatusMessage(errorModel.error, response)
                     }
                 } catch (e: Exception) {
+                    // The status is still known even when the body is unusable.
+                    statusMessages[response.code()]?.let { return it }
                 }
             }
             1 -> {
@@ -63,13 +72,27 @@
                             ErrorModel::class.java
                         )
                         Log.e(VMHarshAccelerationReport.TAG, "onSuccess: $errorModel")
-                        errorModel.error
+                        errorTextOrStatusMessage(errorModel.error, response)
                     }
                 } catch (e: Exception) {
+                    // The status is still known even when the body is unusable.
+                    statusMessages[response.code()]?.let { return it }
                 }
             }
         }
-        // This is reached only when branch 0 or the default branch caught an exception.
+        // This is reached only when branch 0 or the default branch caught an exception and
+        // statusMessages has no entry for the response's status.
         return errorString
     }
+
+    // Text sent by the server wins. The caller's message for this status only fills in for a
+    // missing or blank one; without such a message the error value is returned unchanged.
+    private fun errorTextOrStatusMessage(error: Any?, response: Response<*>): Any? {
+        val isMissing = error == null || (error is CharSequence && error.isBlank())
+        return if (isMissing) {
+            statusMessages[response.code()] ?: error
+        } else {
+            error
+        }
+    }
 }
